On the student name editing screen, a name made only of ordinary spaces can be saved, and spaces typed before or after a real name are sent along with it. Blank names should not be saveable, and saved names should carry no outer spaces. The clear icon should still appear whenever the field holds any characters, so that stray spaces can be removed.

Both the text-change body and the save body decide whether there is a name by calling TextUtils.isEmpty on the raw field text. That only catches null or a zero-length string. With three spaces in the field, saveButton gets alpha 1 and is enabled, and a click with id 24 puts those three spaces under key 55 and sends message 500. Likewise " Li " goes out with both outer spaces. Whether the receiver of message 500 cleans the value still has to be checked, but this screen shouldn't offer a blank name as valid in the first place.

I trim at the points where the text is judged and where it is sent. Writing the trimmed text back into the field from the watcher would be worse: it would swallow the space a user types between two parts of a name and would trigger the watcher again. Both checks need the same rule, because the click body makes its own decision and shouldn't rely only on the button being disabled.

The clear icon needs separate care. Today it shares the branch with the save button, so simply trimming the condition would hide it while spaces remain in the field. In the blank branch I therefore choose its visibility from the field's length: three spaces now give a disabled button at alpha 0.65 with the icon visible, while a truly empty field still gives INVISIBLE. A name like "Li" takes the other branch as before.

Tests should pin down the empty field, spaces only, "Li" and " Li ". The last must send "Li"; spaces only must send no message 500 even when the click body runs directly with id 24. Spaces inside a name stay untouched. One limit is that String.trim does not remove the full-width space U+3000, so a name made of those still counts as text; I leave that alone here. The comments describing both bodies have to follow the new rule.

@@ -283,21 +283,22 @@
         }
 
         /**
-         * Reads the EditText's whole current text and ignores s, start, before and count. Empty
-         * text sets the save button to alpha 0.65 and disables it, and hides the icon with
-         * INVISIBLE, which keeps its layout space; any text restores full alpha, enables saving
+         * Reads the EditText's whole current text and ignores s, start, before and count. Blank
+         * text sets the save button to alpha 0.65 and disables it; the icon then hides with
+         * INVISIBLE, which keeps its layout space, only if the field has no characters at all, so
+         * stray spaces can still be cleared. Any other text restores full alpha, enables saving
          * and shows the icon. Typing "A" into an empty field takes the second branch.
          */
         static final void updateClearIconVisibility_aroundBody3(ContentView view, CharSequence s, int start,
                 int before, int count, JoinPoint point)
         {
-            if (TextUtils.isEmpty(view.nameEditText.getText().toString()))
+            if (TextUtils.isEmpty(view.nameEditText.getText().toString().trim()))
             {
                 // Dereferences the screen's saveButton, which exists only after
                 // createMainActionBar has run.
                 view.getScreen().saveButton.setAlpha(0.65f);
                 view.getScreen().saveButton.setEnabled(false);
-                view.clearIcon.setVisibility(View.INVISIBLE);
+                view.clearIcon.setVisibility(view.nameEditText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
             else
             {
@@ -441,19 +442,19 @@
     }
 
     /**
-     * Runs the DefaultScreen handling first, then saves only for action id 24 with non-empty text.
-     * For example, id 24 with text "Li" sends a Cargo holding "Li" under key 55 as message 500; an
-     * empty field or another id sends nothing more.
+     * Runs the DefaultScreen handling first, then saves only for action id 24 with non-blank text,
+     * trimmed of outer spaces. For example, id 24 with text " Li " sends a Cargo holding "Li" under
+     * key 55 as message 500; a blank field or another id sends nothing more.
      */
     static final void onMainActionButtonClick_aroundBody5(EditStudentNameScreen screen, int actionButtonId,
             View actionView, JoinPoint point)
     {
         screen.superOnMainActionButtonClick(actionButtonId, actionView);
         if (actionButtonId == 24
-                && !TextUtils.isEmpty(screen.contentView.nameEditText.getText().toString()))
+                && !TextUtils.isEmpty(screen.contentView.nameEditText.getText().toString().trim()))
         {
             Cargo sendCargo = Cargo.obtain();
-            sendCargo.put(55, screen.contentView.nameEditText.getText().toString());
+            sendCargo.put(55, screen.contentView.nameEditText.getText().toString().trim());
             screen.observer.handleMessage(500, sendCargo, null);
             // The cargo is released as soon as handleMessage returns.
             sendCargo.release();
